When a tunnel cannot be set up, the error rarely says why. A timeout, a failed name lookup and a failed secure connection all read "could not be reached", and every unusable key answer from the tunnel's server gets the same sentence. A refusal with a blank error text shows nothing at all. A success answer that lacks the tunnel address or the server's public key is even accepted as a finished configuration. Each failure should state its own reason after the familiar wording, keep the underlying exception for diagnosis, and incomplete answers should be refused on the spot.

Both request sites catch IOException and throw an EngineException with a fixed sentence, "our server could not be reached" or "the tunnel's server could not be reached". The variable e is caught and never used, so neither its type nor its text survives. A user who is offline, a user behind a slow link and a user whose TLS handshake fails all read the same words, although each of them would do something different about it.

The refusal lines have a narrower gap. They call optString on "error" with a fallback such as "our server said no ($status)", but the fallback only helps when the field is absent. A server that sends an empty "error" string gets past it, and the EngineException then carries an empty message. The status, which is the one useful fact left, is lost in exactly that case.

The worst case is an answer with status 200 that is not really an answer. The PlaceConfig is built from optString on "address" and "server_public_key", and optString gives an empty string for a missing field. Nothing between the status check and that construction looks at these two values. An empty object therefore goes through as a success, and the trouble probably appears later, far from its cause, when something tries to use the configuration.

The same empty object has a second effect. "kem2" defaults to false, so if a cached key was used for this request, the line that drops the key when the server did not take it runs too. A reply that says nothing about keys is read as a rejection of the key. Checking completeness directly after the status check, before "kem2" is evaluated, settles both: the answer is refused as a whole and nothing is concluded from it.

Then there is the key ciphertext. Bad Base64, a length other than 1088 and a failed extraction all leave result at null and end in one sentence, "the tunnel's server answered something we will not use". The claim of a second secret that was never sent uses the very same sentence. That is four different faults on the server's side with one text, and the exceptions that runCatching catches are thrown away by getOrNull.

I want to keep the existing sentences as the beginning of every message and append the reason after a colon. People who know the current wording still recognise it, and anything that looks at the start of the text keeps working. TunnelManager and TunnelSetupTask both call requestGrant and openTunnel; whether either compares a whole message for equality still has to be checked, though I think it unlikely.

For connection failures the reason depends on the exception type. SocketTimeoutException becomes "it took too long to answer". UnknownHostException needs its own words because its message is normally just the host name. SSLException gets a plain sentence because handshake messages tend to be long and technical. Everything else falls through to the exception's own message when that is not blank, which lets sentences such as "no answer" reach the user as they stand.

The alternative would be a subclass of EngineException per failure, but no caller seems to need a different reaction, only a better text, so that would be more surface than the problem deserves. I also attach the original exception with addSuppressed rather than as a cause. The code here only ever constructs EngineException from a message, and addSuppressed works for any throwable without assuming a second constructor. The stack trace still shows the original.

On the direct connection, "no answer" is thrown whenever parseHttpResponse returns null. That is right when the server closes the stream without sending a byte, but misleading when it sent half an answer or something that is not HTTP. I read the bytes first, keep "no answer" for the empty case, and say for the other case that the answer was cut short or is not HTTP, with the number of bytes received. Both remain IOException, so callers that use sendRequest directly catch what they catch today.

Take a concrete refusal: status 400 with an "error" of "" from our server. Today the exception's message is empty; afterwards it is "our server said no (400)". With status 502 and no JSON, today's text is "our server said no (502)", and the new one continues with ": it has trouble of its own, try again later". A non-blank "error" from the server is still passed on untouched, and 404 for a grant and 503 for a full tunnel server keep their own branches ahead of this.

For the key, suppose "kem_ciphertext" is "AAAA", in an answer that is otherwise complete. It decodes to 3 bytes, so today the length test fails, result stays null and the general sentence is thrown. Afterwards the same sentence ends with ": its key ciphertext has 3 bytes instead of 1088". A value like "%%%" stops one step earlier and is reported as not being Base64, with the decoder's exception attached.

To give each fault its own text I turn the nested conditions into early exits. The steps for a good ciphertext stay in the same order: extraction, the optional mix with the second secret, encoding, then wiping. The hash inputs, including the label text, must not move by a byte, since both sides derive the key from them. An empty "kem_ciphertext" also stays what it is now, accepted without an error.

The one outcome that really changes for callers is the incomplete answer: openTunnel now throws EngineException where it used to return a PlaceConfig with empty fields. That is an exception it already throws for other unusable answers, so callers should be prepared for it. I leave "dns" out of the check, because a tunnel without a DNS entry may be legitimate and I have no ground here to call it an error.

Tests should pin down the messages for a timeout, an unknown host and a TLS failure, and that the original exception is among the suppressed ones. They should cover a blank and a filled "error" field, a 200 with an empty object that leaves the cached key alone, and the three ciphertext faults. A complete exchange with a valid ciphertext, with and without the second secret, should still yield the same preshared key as the server's side.

@@ -5,10 +5,13 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import java.util.Base64
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import org.bouncycastle.crypto.digests.SHA3Digest
@@ -61,8 +64,11 @@
         ssl.getOutputStream().flush()
         // This reads until the server closes the stream, so the answer must end with the
         // connection.
-        val response = parseHttpResponse(ssl.getInputStream().readBytes())
-          ?: throw IOException("no answer")
+        val answer = ssl.getInputStream().readBytes()
+        if (answer.isEmpty()) throw IOException("no answer")
+        // Something did arrive, so a failed parse means a damaged answer, not a silent server.
+        val response = parseHttpResponse(answer)
+          ?: throw IOException("the answer was cut short or is not HTTP (${answer.size} bytes)")
         // A body that is not JSON becomes an empty object, so callers see only the status.
         return response.first to (runCatching { JSONObject(response.second) }.getOrDefault(JSONObject()))
       } finally {
@@ -98,9 +104,9 @@
     exit?.takeIf { it.matches(WireGuardConfig.labelPattern) }?.let { body.put("exit", it) }
     val (status, resp) = try {
       sendRequest("POST", ASK_OUR_SERVER_BASE + ASK_OUR_SERVER_ADDRESS, body, token)
-    } catch (e: IOException) { throw EngineException("our server could not be reached") }
+    } catch (e: IOException) { throw unreached("our server", e) }
     if (status == 404) throw WrongGrant()
-    if (status != 200) throw EngineException(resp.optString("error", "our server said no ($status)"))
+    if (status != 200) throw refused("our server", status, resp)
     val g = Grant(resp.optString("grant"), resp.optString("until"), resp.optString("endpoint"), resp.optString("peers"))
     // The tunnel request goes to peers, so it must be https.
     if (g.endpoint.isBlank() || !g.peers.startsWith("https://")) throw WrongGrant()
@@ -138,16 +144,23 @@
     }
     val (status, resp) = try {
       sendRequest("POST", g.peers, body, null)
-    } catch (e: IOException) { throw EngineException("the tunnel's server could not be reached") }
+    } catch (e: IOException) { throw unreached("the tunnel's server", e) }
     if (status == 503) throw EngineException("the tunnel's server is full")
-    if (status != 200) throw EngineException(resp.optString("error", "the tunnel's server said no ($status)"))
+    if (status != 200) throw refused("the tunnel's server", status, resp)
+    // Without these two there is no tunnel to set up. This is checked before anything else is read
+    // from the answer, so that an incomplete one does not cost us the cached key below.
+    val address = resp.optString("address")
+    val serverKey = resp.optString("server_public_key")
+    if (address.isBlank() || serverKey.isBlank()) {
+      throw unusable("it left out the tunnel address or its public key")
+    }
     val snap = resp.optString("kem_ciphertext")
     // Whether the server also used the second secret.
     val post = resp.optBoolean("kem2", false)
     // The server claimed a second secret that was never sent. Accepting this would give a key the
     // two sides do not share.
     if (post && mceliece == null) {
-      throw EngineException("the tunnel's server answered something we will not use")
+      throw unusable("it used a second secret that was never sent")
     }
     // The server did not take the cached key: drop it.
     if (mceliece != null && !post) PeerKeyCache.keyFile(g.peers)?.delete()
@@ -155,38 +168,39 @@
     val presharedKey: String = if (snap.isEmpty()) "" else {
       // The McEliece secret counts only when the server confirms it used it.
       val hit = if (post) mceliece else null
-      var result: String? = null
-      val ciphertext = runCatching { Base64.getDecoder().decode(snap) }.getOrNull()
-      // 1088 bytes is the ML-KEM-768 ciphertext size. Any other length or a bad Base64 string
-      // leads to the EngineException below.
-      if (ciphertext != null && ciphertext.size == 1088) {
-        var secret = runCatching {
-          MLKEMExtractor(kemOwn.private as MLKEMPrivateKeyParameters).extractSecret(ciphertext)
-        }.getOrNull()
-        if (secret != null && secret.size == 32) {
-          if (hit != null) {
-            val (secondSecret, secondCiphertext, fingerprint) = hit
-            require(secret.size == 32 && secondSecret.size == 32 && ciphertext.size == 1088 && secondCiphertext.size == 156)
-            // Both secrets, both ciphertexts and the key fingerprint go into one hash.
-            val mixed = sha3(
-              "Example tunnel preshared key v2: ML-KEM-768 + Classic McEliece 460896".toByteArray(Charsets.US_ASCII),
-              secret,
-              secondSecret,
-              ciphertext,
-              secondCiphertext,
-              fingerprint,
-            )
-            // The ML-KEM secret is wiped once the mixed hash replaces it. Only the 32-byte result
-            // leaves this block.
-            secret.fill(0)
-            secret = mixed
-          }
-          result = Base64.getEncoder().encodeToString(secret)
-          secret.fill(0)
-          hit?.first?.fill(0)
-        }
-      }
-      result ?: throw EngineException("the tunnel's server answered something we will not use")
+      val ciphertext = runCatching { Base64.getDecoder().decode(snap) }
+        .getOrElse { throw unusable("its key ciphertext is not Base64", it) }
+      // 1088 bytes is the ML-KEM-768 ciphertext size.
+      if (ciphertext.size != 1088) {
+        throw unusable("its key ciphertext has ${ciphertext.size} bytes instead of 1088")
+      }
+      var secret = runCatching {
+        MLKEMExtractor(kemOwn.private as MLKEMPrivateKeyParameters).extractSecret(ciphertext)
+      }.getOrElse { throw unusable("no secret could be taken from its key ciphertext", it) }
+      if (secret.size != 32) {
+        throw unusable("its key ciphertext gave a secret of ${secret.size} bytes instead of 32")
+      }
+      if (hit != null) {
+        val (secondSecret, secondCiphertext, fingerprint) = hit
+        require(secret.size == 32 && secondSecret.size == 32 && ciphertext.size == 1088 && secondCiphertext.size == 156)
+        // Both secrets, both ciphertexts and the key fingerprint go into one hash.
+        val mixed = sha3(
+          "Example tunnel preshared key v2: ML-KEM-768 + Classic McEliece 460896".toByteArray(Charsets.US_ASCII),
+          secret,
+          secondSecret,
+          ciphertext,
+          secondCiphertext,
+          fingerprint,
+        )
+        // The ML-KEM secret is wiped once the mixed hash replaces it. Only the 32-byte result
+        // leaves this block.
+        secret.fill(0)
+        secret = mixed
+      }
+      val encoded = Base64.getEncoder().encodeToString(secret)
+      secret.fill(0)
+      hit?.first?.fill(0)
+      encoded
     }
     // Without a cached McEliece key, fetch it in the background for later tunnels.
     val peers = g.peers
@@ -201,14 +215,49 @@
       thread.start()
     }
     return PlaceConfig(
-      resp.optString("address"),
-      resp.optString("server_public_key"),
+      address,
+      serverKey,
       resp.optString("dns"),
       g.endpoint,
       g.grant,
       g.until,
       presharedKey,
     )
+  }
+
+  // The error for a request that got no usable answer, with the reason in plain words. The
+  // connection's own exception stays attached for the stack trace.
+  private fun unreached(who: String, e: IOException): EngineException {
+    val why = when (e) {
+      is SocketTimeoutException -> "it took too long to answer"
+      // The message of this one is usually only the host name.
+      is UnknownHostException -> "its name could not be looked up"
+      is SSLException -> "no secure connection could be made"
+      else -> e.message?.takeIf { it.isNotBlank() } ?: "the connection failed"
+    }
+    val error = EngineException("$who could not be reached: $why")
+    error.addSuppressed(e)
+    return error
+  }
+
+  // The error for a server that turned a request down: its own words when it sent any, else the
+  // status and what can be said about it.
+  private fun refused(who: String, status: Int, resp: JSONObject): EngineException {
+    val words = if (resp.isNull("error")) "" else resp.optString("error")
+    if (words.isNotBlank()) return EngineException(words)
+    val hint = when (status) {
+      429 -> ": too many requests, try again later"
+      in 500..599 -> ": it has trouble of its own, try again later"
+      else -> ""
+    }
+    return EngineException("$who said no ($status)$hint")
+  }
+
+  // The error for an answer of the tunnel's server that no tunnel can be built from.
+  private fun unusable(why: String, cause: Throwable? = null): EngineException {
+    val error = EngineException("the tunnel's server answered something we will not use: $why")
+    cause?.let { error.addSuppressed(it) }
+    return error
   }
 
   // SHA3-256 over all parts in order.
